The bind method of the theme row view spells out the same work twice, once for the left cell and once for the right. Each side builds its own click listener that opens the theme and then reports the click, and each side repeats the show-once check with its own flag. The two copies have already drifted in layout, and any change to how a tap or a show is handled has to be made twice. Each cell should be bound by a single shared path. Clicks, show reporting and the once-per-view behaviour must stay exactly as they are.

Today `fillData` hands each side's item to its cell and sets the right cell's visibility. After that the per-side work is written out twice. The left cell gets an anonymous `View.OnClickListener` that casts `item.getLeftCell()` to `RecomendTheme`, then calls `clickAction` and `reportClick` with its package name. Then comes an `if (!isLeftReport)` block that sets the flag and calls `reportShow` with the same package name. Inside `if (item.getRightCell() != null)` the right cell gets the same pair: a listener that casts `item.getRightCell()`, and an `if (!isRightReport)` block. The only differences are which cell, which getter and which flag. The right-hand copy also carries a stray whitespace-only line and a cast broken across two lines, so the copies no longer even look alike.

This duplication is a real cost for a row view. The header comment describes one behaviour per side: open the theme on a tap and report a show at most once. Anyone who changes that behaviour has to find and change both copies. Nothing stops them from changing one and forgetting the other.

I want one helper that binds a cell. It takes the cell view, that side's data and an index for the side. It installs the click listener and does the show-once check. `fillData` then calls it for the left cell, and for the right cell inside the existing null check. The listener body itself becomes a small method that takes a `RecomendTheme` and calls `clickAction` and then `reportClick` with its package name. That keeps the original order: the theme is launched or the store opens before the timestamp is recorded and the guide launched.

The two boolean fields only make sense as a pair indexed by side, so I replace them with a two-element `boolean[]`. I add two constants for the left and right index. The helper can then test and set the flag for its own side directly. It still sets the flag before calling `reportShow`, as today, so a failing report leaves the side marked as reported, just as it does now.

I considered having the helper return a boolean and assigning it back to `isLeftReport` or `isRightReport`. That would keep the field names, but it moves the moment the flag becomes true to after `reportShow` returns. It also makes every call site read awkwardly. Both fields are private, and no other code can depend on them, so the array is the cleaner choice. I also considered passing the whole `ThemeListItem` and a side flag to the helper, with the getter picked inside. That just moves the left/right branching into the helper instead of removing it.

The helper's data parameter is typed `Object`. This keeps the `RecomendTheme` cast where it is today: inside the listener for clicks, and at the first bind for the show report. The getters' return type is passed straight to `ThemeListItemViewCell.fillData`, and whatever it is, it widens to `Object` without trouble. Casting to `RecomendTheme` in `fillData` itself would have made every bind fail on data that today fails only at the first bind or on a tap, so I avoid that. The comment saying the items are assumed to be `RecomendTheme` stays true.

Edge cases stay as they are. On an odd last row, `getRightCell()` returns null. The right cell is made INVISIBLE and is not rebound, so it keeps whatever listener an earlier bind gave it, exactly as now, and its flag is left alone. The flags are still never cleared, so a recycled view never reports shows again. The row's own empty `onClick` and `setOnClickListener(this)` are untouched.

Take an example. The first bind of a fresh view gets an item whose left package is "a.theme" and right package is "b.theme". Today that calls `showGuide` for "a.theme" and then "b.theme", and sets both flags. The new code does the same, in the same order, and sets `mShowReported[0]` and `mShowReported[1]`. The list then reuses the view for an item with "c.theme" on the left and a null right cell. Today there is no show report, the left tap opens "c.theme", and the right cell is hidden. The new code gives the same result, because the left flag is already set and the right branch is skipped.

The comment above the listeners talks about capturing "this item". With the helper, the listener captures that side's data rather than the whole item, so I reword it to say the listener captures the cell's data and therefore opens the theme the reused view now shows. The javadoc on the flags also has to describe the array and its indices instead of two named booleans.

A test should pin down three things. A first bind with two cells reports two shows in left-then-right order. A second bind of the same view reports none. A tap on each cell after a rebind passes the newly bound package names to `clickAction` and `reportClick`, in that order. A row with a null right cell should leave the right cell invisible and report nothing for it.

@@ -28,14 +28,16 @@
 
 public class ThemeListItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final int LEFT_CELL = 0;
+    private static final int RIGHT_CELL = 1;
+
     private ThemeListItemViewCell mLeftCellView;
     private ThemeListItemViewCell mRightCellView;
     /**
-     * Set on the first bind of each side and never cleared, so later binds of this view, including
-     * reused ones, skip reportShow.
+     * Indexed by LEFT_CELL and RIGHT_CELL. Each entry is set on the first bind of its side and
+     * never cleared, so later binds of this view, including reused ones, skip reportShow.
      */
-    private boolean isLeftReport = false;
-    private boolean isRightReport = false;
+    private final boolean[] mShowReported = new boolean[2];
 
     public ThemeListItemView(Context context) {
         this(context, null);
@@ -65,38 +67,30 @@
         mRightCellView.fillData(item.getRightCell());
         // INVISIBLE keeps the right cell's space in the layout on an odd last row.
         mRightCellView.setVisibility(item.getRightCell() == null ? View.INVISIBLE : View.VISIBLE);
-        // A new listener on each bind captures this item, so a reused view opens the theme it now
-        // shows.
-        mLeftCellView.setOnClickListener(new View.OnClickListener() {
+        bindCell(mLeftCellView, item.getLeftCell(), LEFT_CELL);
+        if (item.getRightCell() != null) {
+            bindCell(mRightCellView, item.getRightCell(), RIGHT_CELL);
+        }
+    }
+
+    private void bindCell(ThemeListItemViewCell cell, final Object cellData, int side) {
+        // A new listener on each bind captures this cell's data, so a reused view opens the theme
+        // it now shows.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecomendTheme data = (RecomendTheme) item.getLeftCell();
-                clickAction(data.getPkgName());
-                reportClick(data.getPkgName());
+                openTheme((RecomendTheme) cellData);
             }
         });
-        if (!isLeftReport) {
-            isLeftReport = true;
-            RecomendTheme data = (RecomendTheme) item.getLeftCell();
-            reportShow(data.getPkgName());
+        if (!mShowReported[side]) {
+            mShowReported[side] = true;
+            reportShow(((RecomendTheme) cellData).getPkgName());
         }
-        if (item.getRightCell() != null) {
-            mRightCellView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecomendTheme data = (RecomendTheme) item.getRightCell();
-                    clickAction(data.getPkgName());
-                    reportClick(data.getPkgName());
-                }
-            });
-            
-            if (!isRightReport) {
-                isRightReport = true;
-                RecomendTheme data = (RecomendTheme) item
-                        .getRightCell();
-                reportShow(data.getPkgName());
-            }
-        }
+    }
+
+    private void openTheme(RecomendTheme data) {
+        clickAction(data.getPkgName());
+        reportClick(data.getPkgName());
     }
 
     private void reportShow(String pkgname) {
